The notice list handles failures badly. A network error only stops the spinner. A reply that is not "S" shows the server message as it is, even when it is empty. A reply that cannot be parsed, or that lacks a result code, crashes the screen. After any failure, scrolling never loads another page until the user pulls to refresh. When the notice from the InfoId extra is not yet loaded, the list still scrolls upward by one row.

Failures should always produce a readable message. Paging should be retryable by scrolling again. A notice that has not been found should not move the list.

The screen loads notices one page at a time. callNoticeInfo sends the request, successListener handles the reply, and onScroll asks for the next page when the last row comes on screen. The only guard is mHasRequestedMore. It is set to true before every request, and only a successful, non-empty page sets it back to false. The comments on the failure branch and on errorListener admit the consequence: after a failed reply, or after errorListener, the flag stays true and nothing more loads until pull-to-refresh. The user is not told this. errorListener only stops the spinner, so a network failure while paging looks exactly like reaching the end of the list.

The non-"S" branch does report something: it toasts apiNoticeList.getRet_msg(). That message comes straight from the server. If it is empty or null, the toast is blank or has no useful text. The user still gets no hint that scrolling or refreshing could help.

The code also assumes every reply parses. It calls getRet_code().equals("S") on whatever JsonToModel returns. If the body is not the expected JSON, getNoticeList probably returns null or an object with a null code, and the activity throws. In the same way, getNotice_info().size() throws when a successful reply has no notice array.

There is one more quiet error path in the scroll-to-notice feature. The comment in successListener says nIndex stays -1 while the notice is not loaded, but refreshNoticeView is still called with that -1. refreshNoticeView computes dip2px(62) * nIndex and passes it to smoothScrollBy, which is relative. So a -1 means "scroll up by one row" a second after each page arrives. On the first page this does nothing, because the list is at the top. After the user has scrolled down and a later page loads, the list jumps back one row for no visible reason. With an id found at index 3, the scroll is 186 dp as the comment describes. That case is fine and must stay fine.

I want one place that decides what a failed notice-list request does. Both the non-"S" reply and errorListener should go through it, and so should an unreadable reply. This helper, onNoticeListFailed, keeps mHasRequestedMore true, marks a new mLastRequestFailed flag, and shows a toast. The toast uses the server's message when it has real text. Otherwise it uses a fallback. The fallback depends on whether the failed request was a refresh or a later page, so callNoticeInfo records bRefresh in mRequestIsRefresh. A failed refresh says to pull down again. A failed later page says to scroll again. I check emptiness with TextUtils.isEmpty plus a trim, which needs the android.text.TextUtils import.

How to allow a retry is the main design question. The obvious move is to set mHasRequestedMore back to false on failure, but that would be a mistake. While a request is pending the list usually sits with its last row on screen, and onScroll fires on every layout and scroll callback. Clearing the flag would send a new request at once, and every further callback could send another. A server that keeps failing would then get a tight retry loop, plus a stream of toasts. Instead, paging stays blocked until the user starts a new drag. onScrollStateChanged is already part of the interface and empty. When it sees SCROLL_STATE_TOUCH_SCROLL while mLastRequestFailed is true, it clears both flags. onScroll then decides as usual whether the last row is visible. The failed-flag check matters: after an empty page, paging has deliberately stopped, and a drag must not restart it. Only a failure reopens it.

page is advanced only on success, so a retry asks for the same page that failed. With page at 2, a failure followed by a drag to the bottom requests page 2 again, not 3. callNoticeInfo clears mLastRequestFailed on every request. A request that is in flight is therefore never "failed", and a pull-to-refresh after a failure starts clean.

There is one limit I accept rather than redesign. The scroll and click listeners are registered only when setNoticeList first builds the adapter. If the very first load fails, the ListView has no scroll listener, and the drag-to-retry path cannot fire. Pull-to-refresh is the only way back. That is why the refresh fallback message points to pulling down. A refresh that fails later is different: the old adapter and its listener are still attached. A drag then goes through onScroll to callNoticeInfo(false) with page 0 and the new empty noticeList. Since mAdapter is null, setNoticeList builds a fresh adapter, and that recovers correctly.

For unreadable replies, successListener checks for a null apiNoticeList or a null getRet_code() before the equals call. Either one counts as a failure with no server message, so the fallback text is shown. A successful reply with a null notice array is treated like an empty page: paging stops and the list is left alone, just as the comment already says for an empty page. I also reverse the equals in the id search to info_id.equals(n.getNotice_id()). info_id is known to be non-empty there, while an individual notice may probably lack an id.

For the scroll, refreshNoticeView itself returns early on a negative index, so no caller can schedule a backward scroll. The caller's comment gains a note that a -1 schedules nothing. I keep the repeat-per-page behaviour for found notices. That is documented intent, and changing it is not an error-handling matter.

errorListener keeps stopping the spinner for every tag, but runs the failure path only when the tag is the notice-list path. I compare with the literal first, so a null tag cannot throw. It does not show the raw error response, because that is likely a stack of transport text rather than something for users.

Several comments become false and need updating. The class header says mHasRequestedMore is shared only by callNoticeInfo, successListener and onScroll. The field's javadoc says only a non-empty page resets it. The non-"S" branch says nothing loads until a refresh. The errorListener javadoc says the same. Each one gets rewritten to describe the drag-to-retry behaviour.

Two worked examples show the difference. First, a paging request returns ret_code "F" with an empty ret_msg. Today the user sees an empty toast and the list is stuck. With the new lines, the toast says more notices could not be loaded, and the next drag that reaches the bottom asks for the same page again. Second, a push opens the screen with an InfoId that is on page 3. Today each of the first two pages schedules a 62 dp upward scroll. With the new lines, those pages schedule nothing, and page 3 scrolls by the found index as before.

Tests should cover the following. A null or code-less parse result toasts the fallback and does not throw. An empty ret_msg gets the fallback, but a real ret_msg is shown unchanged. After a failure, onScroll alone requests nothing, and a touch-scroll state followed by onScroll at the bottom requests the same page number. After an empty page, a touch-scroll does not reopen paging. refreshNoticeView with -1 posts no scroll, while index 3 still scrolls 186 dp.

@@ -3,8 +3,11 @@
  * notice. Creation and pull-to-refresh call callNoticeInfo, and its reply arrives in
  * successListener. That appends the page to noticeList, builds or refreshes the adapter through
  * setNoticeList, and advances page. The mHasRequestedMore flag, shared by callNoticeInfo,
- * successListener and onScroll, stops scrolling from asking for a page while a request is pending.
- * When an InfoId extra is given, each loaded page triggers a delayed scroll to that notice.
+ * successListener, onScroll and onScrollStateChanged, stops scrolling from asking for a page while
+ * a request is pending. A failed, unreadable or unreachable reply is reported with a toast, and
+ * paging resumes on the next drag of the list or on pull-to-refresh.
+ * When an InfoId extra is given, each loaded page triggers a delayed scroll to that notice once it
+ * has been found.
  */
 package kr.norvirel.boozaridea.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -41,9 +45,22 @@
 	private NoticeListAdapter mAdapter;
 	/**
 	 * True while a page request is pending or after paging has stopped; onScroll asks for a page
-	 * only when it is false, and only a successful non-empty page sets it back to false.
+	 * only when it is false. A successful non-empty page sets it back to false, and so does a new
+	 * drag of the list after a failed request.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * True after the last page request failed, so that the next drag may retry it; an empty page,
+	 * which ends paging, leaves it false.
+	 */
+	private boolean mLastRequestFailed;
+	/**
+	 * Whether the request in flight was started as a refresh, which picks the fallback message.
+	 */
+	private boolean mRequestIsRefresh;
+
+	private static final String MSG_LOAD_FAILED = "Could not load notices. Pull down to try again.";
+	private static final String MSG_LOAD_MORE_FAILED = "Could not load more notices. Scroll again to retry.";
 
 	private ListView mGridView;
 	private ObservableScrollView notice_scrollview;
@@ -108,6 +125,10 @@
 			// Set true so scroll events cannot request another page until this first page arrives.
 			mHasRequestedMore = true;
 		}
+
+		// A request in flight is never treated as failed; the flag is set again only by its reply.
+		mRequestIsRefresh = bRefresh;
+		mLastRequestFailed = false;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", ParseUtil.getString(page));
@@ -139,6 +160,11 @@
 
 	// Scrolls the list down to the given item index after a short delay
 	private void refreshNoticeView(int nIndex, boolean bDoScroll) {
+		// A negative index means the notice is not loaded yet. smoothScrollBy is relative, so
+		// scrolling by a negative distance would move the list up; nothing is scheduled instead.
+		if(nIndex < 0)
+			return;
+
 		// The one-second delay gives the list time to lay out the rows just added. The distance
 		// assumes rows 62 dp tall, so index 3 scrolls by 186 dp over 200 ms.
 		new Handler().postDelayed(new Runnable() {
@@ -183,10 +209,17 @@
 		if(tag.equals("/api/api_notice_list.php")){
 			api_notice_list apiNoticeList = JsonToModel.init(aq.getContext()).getNoticeList(response);
 
+			// A reply that could not be read as a notice list, or that carries no result code, is
+			// handled like a failed request instead of throwing on the missing value.
+			if(apiNoticeList == null || apiNoticeList.getRet_code() == null){
+				onNoticeListFailed(null);
+				return;
+			}
+
 			if(apiNoticeList.getRet_code().equals("S")){
-				// An empty page leaves the list and adapter untouched, and paging stops there. The
-				// refresh spinner was already stopped above for every tag.
-				if(apiNoticeList.getNotice_info().size() > 0) {
+				// An empty or missing page leaves the list and adapter untouched, and paging stops
+				// there. The refresh spinner was already stopped above for every tag.
+				if(apiNoticeList.getNotice_info() != null && apiNoticeList.getNotice_info().size() > 0) {
 					noticeList.addAll(apiNoticeList.getNotice_info());
 
 					setNoticeList();
@@ -196,12 +229,12 @@
 
 					// The search runs over every loaded page, so each later page repeats the
 					// scroll with an index into the whole list. nIndex stays -1 while the notice
-					// is not loaded.
+					// is not loaded, and refreshNoticeView then schedules no scroll.
 					if(info_id != null && !info_id.equals("")){
 						int nIndex = -1;
 						int i = 0;
 						for(notice_info n : noticeList){
-							if(n.getNotice_id().equals(info_id)){
+							if(info_id.equals(n.getNotice_id())){
 								nIndex = i;
 								break;
 							}
@@ -211,19 +244,41 @@
 					}
 				}
 			}else{
-				// On failure mHasRequestedMore stays true, so no more pages load until a refresh.
-				ToastUtil.show(aq.getContext(), apiNoticeList.getRet_msg());
-			}
-		}
-	}
-
-	/**
-	 * A network error only stops the spinner; mHasRequestedMore stays true, so paging resumes only
-	 * after pull-to-refresh.
+				// On failure paging pauses until the next drag or a refresh. page is unchanged, so
+				// the retry asks for the same page again.
+				onNoticeListFailed(apiNoticeList.getRet_msg());
+			}
+		}
+	}
+
+	/**
+	 * A network error stops the spinner and, for the notice list, is reported like a failed reply:
+	 * the user is told the notices could not be loaded, and paging resumes on the next drag of the
+	 * list or after pull-to-refresh. The raw error response is not shown.
 	 */
 	@Override
 	public void errorListener(String response, String tag) {
 		((SwipeRefreshLayout) findViewById(R.id.layout_reflash)).setRefreshing(false);
+		if("/api/api_notice_list.php".equals(tag)){
+			onNoticeListFailed(null);
+		}
+	}
+
+	/**
+	 * Reports a failed notice-list request. The server's message is shown when it has text;
+	 * otherwise a fallback says whether the first page or a later page failed. Paging stays blocked
+	 * until the next drag, so a list resting on its last row does not request the failed page again
+	 * on every scroll callback.
+	 */
+	private void onNoticeListFailed(String message) {
+		mHasRequestedMore = true;
+		mLastRequestFailed = true;
+
+		String text = message;
+		if(TextUtils.isEmpty(text) || text.trim().length() == 0){
+			text = mRequestIsRefresh ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED;
+		}
+		ToastUtil.show(aq.getContext(), text);
 	}
 
 	@Override
@@ -232,6 +287,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag after a failed request lets onScroll ask for the page again. Requiring
+		// mLastRequestFailed keeps a drag from reviving paging after an empty page ended it.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLastRequestFailed){
+			mLastRequestFailed = false;
+			mHasRequestedMore = false;
+		}
 
 	}
 
